The request step behind the stream rules is one long method that does four jobs in a row. It applies the "Name: value" header lines, writes the optional POST body, reads the answer into memory and decodes it. Each job is inline, and the charset name is spelled out twice. That makes the actual sequence of a request hard to follow, and it invites the two charset spellings to drift apart. Each step should be readable and changeable on its own. Nothing the rules, the scraper or the XML loaders get back should change.

Today `request` opens the connection and sets the two 15000 ms timeouts. It then runs a loop that splits `header` on newlines and sets a request property for every line whose colon comes after position 0. When `post` is non-empty it switches on output, writes the bytes and closes the stream. Finally it pulls the input stream through a 4096-byte buffer into a `ByteArrayOutputStream`, closes the input and decodes the result. All of this sits in one try block whose `finally` disconnects. Both `getXMLFromEncodedUrl` and `getCurl2` go through it. Another class of the program calls `request(url, "", "")` directly, so its signature and its package-private static access must stay exactly as they are.

The weakness is not a bug but shape. The method reads as a flat run of loops and streams, and the story of a request (configure, maybe post, read) is buried in mechanics. The charset literal "UTF-8" appears once for encoding the POST body and once for decoding the answer. These two must agree, because the rules post form data and read text back under the same assumption. Keeping them as separate literals means one could change without the other.

I want `request` to state only the sequence: set timeouts, apply headers, send the body if there is one, return the decoded answer. Each step becomes a small private static helper next to it. The header parsing goes into `setHeaders`, placed just before `request` because it describes the header format the `getCurl2` javadoc promises. Writing the body becomes `send`, and draining the stream becomes `readBody`, both after `request`. A private constant holds the charset so both directions share one spelling.

I considered folding the `post.length() > 0` test into `send` itself. Keeping it in `request` is clearer, because whether a request becomes a POST is part of the sequence a reader wants to see at a glance. `send` then does exactly one thing: it turns the connection into a POST and writes the body. I also considered moving the stream close in `readBody` into a finally block. That would change behaviour on a failed read, and this work is meant to leave behaviour untouched. So `readBody` closes the stream in the same position as today. The helpers are private because nothing else in the program needs them, and widening the surface would only create names others might start to rely on.

The order of calls on the connection must stay identical. Request properties have to be set before `getOutputStream` or `getInputStream` connects, and the output must be written before the input is fetched. In the new `request` this still holds. `setHeaders` runs first, then `send` when `post` is non-empty, then `con.getInputStream()` is evaluated as the argument to `readBody`. Any `IOException` from these steps still propagates out of `request`, and the `finally` still disconnects. So `getXMLFromEncodedUrl` still answers null on failure and `getCurl2` still adds nothing.

Take a header of "User-Agent: Mozilla/5.0\nX-Requested-With: XMLHttpRequest" and a post of "id=7". Today the loop sets two properties: "User-Agent" with "Mozilla/5.0", and "X-Requested-With" with "XMLHttpRequest". The connection then becomes a POST with the four bytes of "id=7", and the answer comes back decoded as UTF-8. The new lines give the same two properties, the same four bytes written through the shared charset, and the same decoded string.

The empty cases matter most, because every XML load passes "" for both. An empty `header` splits into a single empty string whose `indexOf(':')` is -1, so `setHeaders` sets nothing, just as the inline loop does. A line such as ":x" has its colon at 0 and is skipped in both versions. An empty `post` skips `send`, so the request stays a GET.

A test should pin down the request as the server sees it. With an empty post the method must be GET with no body. With a non-empty post it must be POST with exactly the UTF-8 bytes. Header lines without a name before the colon must be ignored. A non-ASCII answer must decode to the same string as before, and `getCurl2` must still collect every piece between the markers.

@@ -23,6 +23,8 @@
 	public static ArrayList<String> result = new ArrayList<String>();
 
 	Context context;
+
+	private static final String CHARSET = "UTF-8";
 
 	public Helping2(Context context) {
 		this.context = context;
@@ -55,33 +57,53 @@
 		}
 	}
 
+	/**
+	 * Sets a request property on con for every "Name: value" line of header.
+	 */
+	private static void setHeaders(HttpURLConnection con, String header) {
+		for (String line : header.split("\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				con.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+			}
+		}
+	}
+
 	static String request(String url, String post, String header) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			con.setConnectTimeout(15000);
 			con.setReadTimeout(15000);
-			for (String line : header.split("\n")) {
-				int colon = line.indexOf(':');
-				if (colon > 0) {
-					con.setRequestProperty(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
-				}
+			setHeaders(con, header);
+			if (post.length() > 0) {
+				send(con, post);
 			}
-			if (post.length() > 0) {
-				con.setDoOutput(true);
-				OutputStream out = con.getOutputStream();
-				out.write(post.getBytes("UTF-8"));
-				out.close();
-			}
-			InputStream in = con.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readBody(con.getInputStream());
 		} finally {
 			con.disconnect();
 		}
 	}
+
+	/**
+	 * Turns con into a POST and writes post as its body.
+	 */
+	private static void send(HttpURLConnection con, String post) throws IOException {
+		con.setDoOutput(true);
+		OutputStream out = con.getOutputStream();
+		out.write(post.getBytes(CHARSET));
+		out.close();
+	}
+
+	/**
+	 * Reads in to its end, closes it and returns what it held as text.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString(CHARSET);
+	}
 }
